A fund record can end up in states that make no sense. Its percent accepts any int, so a fund can carry -5 or 150 and screens print that as is. A fund that cannot be bought can still be ticked, and a ticked fund stays ticked when it stops being buyable.

Percent should always lie between 0 and 100, with values outside pulled to the nearest end. Only a buyable fund may be ticked, and becoming buyable again must not restore an old tick. Records read back from serialized form must obey the same rules, and existing serialized records must stay readable.

The record has two holes with the same root: its setters copy whatever they receive. `setPercent` assigns its argument directly, and the comment on the field openly says that negatives and values above 100 are stored as given. `setIsCheckbox` assigns the tick without looking at `canBuy`, and `setCanBuy` changes the buyable flag without looking at the tick. Nothing in the record connects values that clearly belong together.

The effect reaches the screen. The list adapter prints `getPercent()` followed by a percent sign and also hands the same number to a seek bar. With 150 stored, the text reads 150% while the bar probably stops at its maximum, so one row contradicts itself. The adapter also clears the tick on funds that cannot be bought, but a repair made while a row is drawn presumably only reaches rows that get drawn. Code that walks the list can still meet a ticked fund that nobody can buy.

That is why I want the rules inside the record and not in another caller. The adapter's own clearing becomes redundant but stays harmless: calling `setIsCheckbox(false)` gives false under the old assignment and under the new one. No caller has to change for the rules to hold, and anything that passes a percent from 0 to 100 or ticks a buyable fund gets exactly what it gets today.

For percent I choose to pull stray values to the nearest end instead of throwing. The setter has never rejected anything, so an `IllegalArgumentException` could turn a cosmetic flaw into a crash for a caller that rounds slightly too high. With the new lines `setPercent(150)` stores 100 where it stores 150 now, and `setPercent(-5)` stores 0 where it stores -5 now. The ends themselves pass through, since the comparisons are strictly below 0 and strictly above 100.

For the tick, `setIsCheckbox` stores the requested value only when `canBuy` is true. On a fund built with false as its third argument, `setIsCheckbox(true)` leads to true from `isCheckbox()` today and will lead to false. On a buyable fund the result is the same as before. I keep the refusal silent for the same reason as with percent: a tap on a row that cannot be selected should do nothing, not fail.

`setCanBuy` needs the matching half, otherwise the rule depends on call order. A buyable, ticked fund that receives `setCanBuy(false)` keeps its tick at present; afterwards the tick is cleared along with the flag. I considered leaving the stored tick alone and combining the two flags in the getter. That would quietly bring the selection back once the fund became buyable again, and a selection the user has not made since then is a poor thing to revive in an investment plan.

Clearing at write time has one consequence worth stating. Code that ticks a fund first and calls `setCanBuy(true)` afterwards loses the tick, because the fund was not buyable when it was ticked. The fund group screen passes the buyable flag to the constructor, so this order is probably not used there, but any other place that builds these records still has to be checked. The comments on both setters say what happens so the order does not come as a surprise.

I deliberately do not tie percent to `canBuy`. A fund outside the regular investment plan may still carry its share of a group for display, and forcing that to 0 would be a guess about meaning that nothing here supports. The tick is different, because the adapter already treats a ticked fund that cannot be bought as wrong. So percent gets only its range, whatever the buyable flag says.

Setters alone do not cover everything, since the class is `Serializable` and default deserialization fills fields without calling them. A record written earlier with percent 150, a tick and a false `canBuy` would come back with all three intact. A private `readObject` that performs the default read and then applies the same two rules brings it back as 100 and unticked. Both ways in share one clamping helper, so the bounds cannot drift apart.

Compatibility needs care here, because the class declares no `serialVersionUID` and its identity is therefore computed from its shape. That computation leaves out private methods and private static fields, so two private constants, a private static helper and a private `readObject` keep the identity as it is. The constants are plain compile-time ints, so they bring in no static initializer, which would count. A new instance field or public method would break old data, and I leave a comment by the constants to warn the next person. The written form does not change either, as I add no `writeObject`.

Tests should pin percent at -5, 0, 37, 100 and 150, expecting 0, 0, 37, 100 and 100. For the tick they should cover ticking a buyable fund, ticking one that is not, and taking a ticked fund through `setCanBuy(false)` and back to true, where it must remain unticked. The deserialization case cannot be prepared through the setters any more, so it needs fields set by reflection before writing, or bytes saved from a record that predates the rules. Such saved bytes would also prove that old records still load.

@@ -2,19 +2,32 @@
  * Mutable fund record that uses plain Java Serializable instead of Parcel code. The constructor
  * sets the code, the short name and the canBuy flag. Every other flag starts false and percent
  * starts at 0 until a setter changes it.
+ *
+ * Two rules hold for every record, whether it was filled through the setters or read back from a
+ * stream: percent lies between 0 and 100, and only a fund that can be bought is ever checked.
  */
 package com.evlavo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FundInfo implements Serializable {
+    /*
+     * This class declares no serialVersionUID, so its serial identity is computed from its shape.
+     * Private constants and private methods do not count towards it, but a new instance field or
+     * a non-private method would make records that are already serialized unreadable.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private String jjdm;
     private String jjjc;
     private String wzfl;
     private boolean canBuy = false;//是否是可定投基金
     /**
-     * No range is enforced here, so any int, including negatives or values above 100, is stored as
-     * given.
+     * Always between MIN_PERCENT and MAX_PERCENT, both included. It does not depend on canBuy: a
+     * fund that cannot be bought may still carry a share.
      */
     private int percent;
     private boolean isFinanceType = false;
@@ -35,8 +48,13 @@
         return canBuy;
     }
 
+    /**
+     * A fund that stops being buyable is unchecked as well. Making it buyable again does not
+     * bring the old check back.
+     */
     public void setCanBuy(boolean canBuy) {
         this.canBuy = canBuy;
+        isCheckbox = isCheckbox && canBuy;
     }
 
     public boolean isFinanceType() {
@@ -60,8 +78,12 @@
         return isCheckbox;
     }
 
+    /**
+     * Checking a fund that cannot be bought has no effect, it stays unchecked. Call setCanBuy
+     * first when both values change.
+     */
     public void setIsCheckbox(boolean checkbox) {
-        isCheckbox = checkbox;
+        isCheckbox = checkbox && canBuy;
     }
 
     public boolean isShow() {
@@ -100,7 +122,30 @@
         return percent;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 are stored as 100.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the rules are applied
+     * again here for records that were written with other values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percent = clampPercent(percent);
+        isCheckbox = isCheckbox && canBuy;
     }
 }
